The product list can only switch its two row buttons on or off together. Hiding actions turns off both "add to account" and "put on shelf", and showing actions turns on both. Screens often need one action without the other, for example allowing shelving but not adding to an account. Today that is impossible without subclassing or a second adapter.

Each button should be switchable on its own, while the existing all-or-nothing switch keeps working. Current callers that hide all actions, or leave them at the default, must behave exactly as they do now.

Right now the adapter has one public boolean, `showActions`, and it governs both buttons in a row. On every bind it goes into `holder.setEnabled` for `btn_add_account` and for `btn_up_shelf`. The same flag decides whether the two click lambdas are attached at all. The flag is all or nothing, so a screen can offer both actions or neither, and never just one.

The gap is real because the two actions mean different things. The interface says so: `onSecondaryAction` is the "add into account" action and `onPrimaryAction` is the "put on shelf" action. A screen that should allow shelving but not adding to an account has no way to say that. Putting a check inside the listener would leave a button that looks active but does nothing when tapped, which is worse than a disabled button.

I want one switch per button, applied on top of the existing master switch. A button is enabled, and gets its listener, only when `showActions` is true and its own switch is true. Both new switches default to true. Any code that never touches them then sees exactly the old behaviour, since `showActions && true` is just `showActions`.

I also looked at an alternative: replace `showActions` with the two new flags and have `setShowActions` set both. I reject that. `showActions` is a public field, and something may read or write it directly. If it were only a convenience that copies its value into two other fields, a direct write to it would quietly stop working. Keeping it as a real master switch and combining it with the per-button flags at bind time keeps the field meaningful. It also means `setShowActions` stays a one-line setter whose contract does not change.

For the same reason the new state lives in public fields, `showPrimaryAction` and `showSecondaryAction`, each with a matching setter. That matches how `showActions` and `eventListener` are exposed now. I do not want an odd mix of styles inside one small class.

In `onBindItemViewHolder` I compute two local booleans, `secondaryEnabled` and `primaryEnabled`, once per bind. Both the `setEnabled` calls and the listener attachment use them. Computing them once keeps the enabled state and the presence of a listener in agreement for each button. If they were written as separate expressions, a later change to one could drift from the other.

Attaching the listeners is split from one `if (showActions)` block into two independent `if` blocks. The lambdas themselves do not change. They still capture the product bound in this pass and still check `eventListener` for null at tap time.

Recycling is the edge case I care about. A row first bound with both buttons enabled has both listeners set. If it is later rebound after `setShowSecondaryAction(false)`, the add-account listener from the earlier bind stays on the view, because no code clears it. This is the same situation the code already has with `showActions`, and it is handled the same way: the button is disabled, so it cannot take the tap. The existing comment makes exactly this argument. I keep it and reword it to cover each button's own state.

Take `ProductListFragment` as a first example. It calls `setShowActions(false)` and nothing else. Under the current lines, both `setEnabled` calls receive false and no listeners are attached. Under the new lines, `secondaryEnabled` is `false && true` and `primaryEnabled` is `false && true`, so both are false and the outcome is identical.

`ProductSearchActivity` creates the adapter and never calls `setShowActions`, so all three flags stay true. Both buttons end up enabled with listeners, as today.

Now a new case: `showActions` is left at true and `setShowSecondaryAction(false)` is called before the rows are bound. `btn_add_account` receives `setEnabled(false)` and no listener. `btn_up_shelf` receives `setEnabled(true)` and its listener, so its taps reach `onPrimaryAction`. If `setShowActions(false)` is called afterwards, both are disabled. Turning the master switch back on restores only the shelf button, because the per-button choice is kept separately.

The new setters behave like the old one. They only change a flag and do not notify the adapter. This matches the documented contract of `setShowActions`, where rows already on screen keep their state until a rebind. I make the new javadoc say the same thing, so nobody expects an instant refresh. Several comments also become inaccurate and need mending. The file header says `showActions` controls both buttons. The field javadoc says the buttons are active unless `setShowActions(false)` is called. The listener comment says listeners are attached "only while actions are shown". The `setShowActions` javadoc should now say it is the master switch and leaves the per-button choices alone. The interface javadoc also gains one sentence: a tap reaches the listener only if that button was enabled when its row was bound.

A test should pin down four combinations after binding a row: all flags at default, master off, master on with the secondary switch off, and master on with the primary switch off. For each one it should check the enabled state of both buttons and whether a click on each reaches the matching listener method with the bound product. A recycling case is also worth covering: bind with everything enabled, then turn one switch off, rebind the same holder, and check that the now-disabled button is not enabled. Nothing else in the bind logic changes — the price rows, subtitle handling and the choice of item by layout position stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds each Product to a row showing name, category, stock, location, prices and subtitle, plus
- * two action buttons whose taps go to a ProductActionListener. The showActions flag is read on
- * each bind and controls both the buttons' enabled state and whether their click listeners are
- * attached. Products where isSternFile is true show a price formatted with true and optional unit
+ * two action buttons whose taps go to a ProductActionListener. The showActions flag is a master
+ * switch for both buttons; showPrimaryAction and showSecondaryAction switch each button on its
+ * own. All three are read on each bind, and a button is enabled, with its click listener
+ * attached, only when the master switch and its own switch are both true. Products where
+ * isSternFile is true show a price formatted with true and optional unit
  * and tax-free prices; all others show only the price formatted with false.
  */
 package com.module.discount.ui.adapters;
@@ -28,10 +30,22 @@
     public ProductActionListener eventListener;
 
     /**
-     * Defaults to true, so the buttons are active unless setShowActions(false) is called before
-     * the rows are bound.
+     * Master switch for both buttons. Defaults to true, so the buttons are active unless
+     * setShowActions(false), or the per-button setter, is called before the rows are bound.
      */
     public boolean showActions = true;
+
+    /**
+     * Switch for btn_up_shelf alone (onPrimaryAction). Defaults to true and only takes effect
+     * while showActions is also true.
+     */
+    public boolean showPrimaryAction = true;
+
+    /**
+     * Switch for btn_add_account alone (onSecondaryAction). Defaults to true and only takes
+     * effect while showActions is also true.
+     */
+    public boolean showSecondaryAction = true;
 
 
     public ProductsAdapter(Context context) {
@@ -52,10 +66,13 @@
         holder.setText(R.id.tv_stock, getContext().getString(R.string.product_inventory_or_lead_time, product.getVolume()));
         holder.setText(R.id.tv_address, product.getActualStockAddress());
 
-        // Disabling the buttons when showActions is false keeps them from taking taps, even if a
-        // recycled view still carries listeners from an earlier bind.
-        holder.setEnabled(R.id.btn_add_account, showActions);
-        holder.setEnabled(R.id.btn_up_shelf, showActions);
+        // Each button is enabled only when the master switch and its own switch are both on.
+        // Disabling a button keeps it from taking taps, even if a recycled view still carries a
+        // listener from an earlier bind.
+        final boolean secondaryEnabled = showActions && showSecondaryAction;
+        final boolean primaryEnabled = showActions && showPrimaryAction;
+        holder.setEnabled(R.id.btn_add_account, secondaryEnabled);
+        holder.setEnabled(R.id.btn_up_shelf, primaryEnabled);
 
         if (product.isSternFile()) {
             // 价格行
@@ -89,14 +106,16 @@
             holder.setVisibility(R.id.tv_subtitle, View.GONE);
         }
 
-        // Listeners are attached only while actions are shown. Each lambda captures the product
-        // bound here and checks the listener for null at tap time.
-        if (showActions) {
+        // A listener is attached only to a button that is enabled in this bind. Each lambda
+        // captures the product bound here and checks the listener for null at tap time.
+        if (secondaryEnabled) {
             holder.setOnClickListener(R.id.btn_add_account, view -> {
                 if (eventListener != null) {
                     eventListener.onSecondaryAction(view, product);
                 }
             });
+        }
+        if (primaryEnabled) {
             holder.setOnClickListener(R.id.btn_up_shelf, view -> {
                 if (eventListener != null) {
                     eventListener.onPrimaryAction(view, product);
@@ -106,11 +125,30 @@
     }
 
     /**
+     * Sets the master switch for both buttons and leaves the per-button switches as they are.
      * Only changes the flag; rows already on screen keep their state until the adapter is notified
      * and rebinds them.
      */
     public void setShowActions(boolean show) {
         this.showActions = show;
+    }
+
+    /**
+     * Switches btn_up_shelf (onPrimaryAction) on or off on its own. It stays disabled while
+     * showActions is false. Only changes the flag; rows already on screen keep their state until
+     * the adapter is notified and rebinds them.
+     */
+    public void setShowPrimaryAction(boolean show) {
+        this.showPrimaryAction = show;
+    }
+
+    /**
+     * Switches btn_add_account (onSecondaryAction) on or off on its own. It stays disabled while
+     * showActions is false. Only changes the flag; rows already on screen keep their state until
+     * the adapter is notified and rebinds them.
+     */
+    public void setShowSecondaryAction(boolean show) {
+        this.showSecondaryAction = show;
     }
 
     public void setOnEventListener(ProductActionListener listener) {
@@ -119,7 +157,8 @@
 
     /**
      * Taps on btn_add_account go to onSecondaryAction and taps on btn_up_shelf go to
-     * onPrimaryAction. Both receive the tapped view and the bound product.
+     * onPrimaryAction. Both receive the tapped view and the bound product. A tap reaches the
+     * listener only if that button was enabled when its row was bound.
      */
     public interface ProductActionListener {
         // 添加进账户
